Saying the on-screen label of the previous or next page button does nothing today. Only the internal tags, or the search and filter labels, trigger an action. Spoken page labels should turn the page and move focus, just as the search and filter labels do.

Today `setBottomLayoutVoice` handles two kinds of names. The search and filter labels are matched against their localized strings. `initView` also registers those two strings with `VoiceHash`, probably so the voice layer knows them as commands. The paging buttons are matched only against the literals "NEXT" and "PREV". Those are internal tags, not what the user sees on the buttons. The visible texts come from `R.string.next_page` and `R.string.pre_page`. They are never registered with `VoiceHash` and never compared, so speaking either label falls through every branch and does nothing.

I register both paging labels next to the existing `VoiceHash.putString` calls. I then add two branches in `setBottomLayoutVoice` that compare against those localized strings. I add them after the literal checks rather than folding them into those conditions. That keeps the current "NEXT"/"PREV" behaviour exactly as it is: a click only, with no focus change. Both page-content layouts call this method, so its existing results must stay the same. For the label branches I follow the search and filter pattern of click plus focus. I use `nextLayou` and `preLayout` directly rather than `getChildAt`, because the paging buttons live inside a nested row and are not direct children.

One edge case is that `setPageBtnState` can make a paging button GONE. `performClick` still fires the click listener on a GONE view, just as the literal "NEXT" path does today, so I keep the click unconditional for consistency. Moving focus onto a hidden button makes no sense, so focus is requested only when the layout is VISIBLE. If a localized label ever equals a literal tag, the literal branch wins, and the only difference is that focus does not move. The method's doc comment needs updating to describe the new matching.

Examples: "NEXT" clicks `nextLayou` before and after, with no focus change. A name equal to the `R.string.next_page` text does nothing today. Afterwards it sends "NEXT" to `bottomItemClick` and focuses the next button when it is shown. A test should pin down both label paths and the hidden-button case.

@@ -221,6 +221,8 @@
 		
 		VoiceHash.putString(getResources().getString(R.string.search));
 		VoiceHash.putString(getResources().getString(R.string.filter));
+		VoiceHash.putString(getResources().getString(R.string.pre_page));
+		VoiceHash.putString(getResources().getString(R.string.next_page));
 		filterItem.setItemValue(R.drawable.shaixuan_img,R.string.filter);
 
 		// Both buttons are 200 scaled units wide. Search starts at left margin 145 and filter at
@@ -440,8 +442,9 @@
 
 	/**
 	 * Search and filter labels are compared with the localized strings and get both a click and
-	 * focus. Paging names are compared with literal tags and only clicked. An unmatched name does
-	 * nothing.
+	 * focus. Paging names are first compared with literal tags and only clicked; the localized
+	 * paging labels are clicked too and also take focus while their button is visible. An
+	 * unmatched name does nothing.
 	 */
 	public void setBottomLayoutVoice(String name) {
 		if (name.equals(getResources().getString(R.string.search))) {
@@ -454,6 +457,16 @@
 			this.nextLayou.performClick();
 		} else if (name.equals("PREV")) {
 			this.preLayout.performClick();
+		} else if (name.equals(getResources().getString(R.string.next_page))) {
+			this.nextLayou.performClick();
+			if (this.nextLayou.getVisibility() == VISIBLE) {
+				this.nextLayou.requestFocus();
+			}
+		} else if (name.equals(getResources().getString(R.string.pre_page))) {
+			this.preLayout.performClick();
+			if (this.preLayout.getVisibility() == VISIBLE) {
+				this.preLayout.requestFocus();
+			}
 		}
 	}
 
